After a successful boost, the fragment always plays the full-screen overlay: a randomly rotated, tinted animation and a background flash. It does this even when the user has turned animations off in the system settings, for example through the accessibility "Remove animations" switch. When the system animation speed is slowed down, the follow-up animation starts before the fade-in has finished. Boosts should respect the system animation setting. With animations off, no overlay should appear. At any other speed, the overlay should start only once it has fully faded in. Screens that want no celebration at all should be able to opt out.

Today the boost result callback calls showBoostAnimation whenever the boost screen returns RESULT_OK. That method checks only two things: that a context exists and that there is a content container. It then always inflates the overlay and gives it a random rotation. It tints every layer with the accent colour and attaches a BackgroundFlashListener, which flashes the primary colour onto the root view. Next it fades the overlay in with `animate().alpha(1f).setDuration(200)`. Finally it posts AnimationStarter through `new Handler().postDelayed(..., 200)`. The comment above that call says the 200 ms delay equals the fade-in duration, so AnimationStarter runs once the overlay has faded in.

The system animator duration scale controls how long ValueAnimator-based animations last. The developer options set it, and so does the accessibility "Remove animations" switch, which sets it to 0. ViewPropertyAnimator runs on ValueAnimator, so the 200 ms fade is stretched or shrunk by that scale. A Handler delay is wall-clock time and is never scaled. The comment's promise therefore only holds at a scale of exactly 1.

Three example scales show the effect. At scale 1, the fade lasts 200 ms and AnimationStarter fires at 200 ms, which is correct. At scale 2, the fade lasts 400 ms but AnimationStarter still fires at 200 ms, while the overlay is only partly faded in. At scale 0.5, the fade ends at 100 ms and the overlay then sits fully opaque and idle for another 100 ms. At scale 0, the fade ends at once. The code still adds a randomly rotated overlay to the root view, still attaches the background flash and still starts the sequence after 200 ms. The user asked the system for no motion and gets a full-screen celebration with a colour flash anyway.

With my change, scale 1 keeps the same 200 ms fade and 200 ms delay. At scale 2 the delay becomes 400 ms, matching the stretched fade. At scale 0.5 the delay becomes 100 ms. At scale 0 nothing is inflated and no listener is attached; the boost completes silently.

My plan is to read the scale once, early in showBoostAnimation, through `Settings.Global.getFloat` with ANIMATOR_DURATION_SCALE and a default of 1f. That overload returns the default when the setting is missing and does not throw, so an unreadable setting counts as normal speed. I put this read in a small private helper that takes the context. If the scale is 0 or less, showBoostAnimation returns before inflating anything. I treat negative values like 0. They are not a valid setting, and a negative delay makes no sense.

When the scale is positive, the fade keeps its duration unchanged, and the system scales it as before. The Handler delay becomes the base duration multiplied by the scale, cast to long. I replace the two literal 200s with one constant so that the fade duration and the start delay cannot drift apart. The comment above the postDelayed call is rewritten to explain why the delay is scaled by hand while the fade is not.

For opting out, I add an overridable method. It mirrors how getPrimaryColor and createAccentLottieColor already let subclasses shape the animation. It returns true by default, so every existing subclass behaves exactly as it does now at normal animation speed. showBoostAnimation checks this method after the context check and before reading the scale. I keep the system-scale check separate from the override on purpose. A subclass that returns true must not be able to force the overlay on for a user who disabled animations. If the scale check lived inside the overridable method, an override that simply returned true would silently drop that protection.

I considered another spot for the gate: the launcher callback, before showBoostAnimation is called. But reading the setting needs a context, and showBoostAnimation already fetches and null-checks one, so the gate fits naturally there. The callback stays a plain result-code check. Its comment now notes that the overlay can still be skipped further down.

I also considered launchPendingIntent, where overridePendingTransition slides the boost screen in. That is a window transition, and the system governs it with a different scale. When transitions are off, the system already skips it, so I leave that code alone.

Where the early returns sit matters. They come after the context null check and before getContentContainer, which calls requireActivity, and before any inflation. In the skip case, no view is added to the root view and no BackgroundFlashListener is attached. So the root background is never changed and never needs restoring. The random rotation and the colour filter are also never created. Nothing is left half set up.

Several comments become false or incomplete, and I update each of them. The class header says a RESULT_OK plays the overlay animation. It now also says when the overlay is skipped and that its start delay follows the system scale. The javadoc of showBoostAnimation says the overlay fades in over 200 ms. It now lists the new early-return conditions and says the fade runs at the current animator scale. The constant carries its own comment on which half of the timing the system scales and which half the code scales.

No caller changes. openBoostScreen keeps its signature, and the toast, dialog and repository helpers that subclasses use are untouched. BackgroundFlashListener still reaches getPrimaryColor and getContentContainer the same way. The only behaviour a caller can notice is on devices with non-default animation settings, and that is the point of the task.

A test would probably use Robolectric. It sets `Settings.Global.ANIMATOR_DURATION_SCALE` to 0, delivers RESULT_OK to the boost launcher, and asserts that the content container's child count does not change. With the scale at 2, it advances the main looper by 200 ms and checks that AnimationStarter has not run yet, then advances to 400 ms and checks that it has. A subclass returning false from the new method should leave the container untouched at scale 1. At scale 1 with the default method, the overlay should be added, and the start should land at 200 ms as today.

@@ -4,7 +4,9 @@
  * the boost flow. openBoostScreen stores a BoostActivity intent in pendingIntent, runs
  * AlbySignInActivity first when SatsConverter is not signed in, then launches the boost screen. A
  * RESULT_OK from the boost screen plays an overlay animation that passes through AnimationStarter,
- * FadeOutRunnable and FadeOutListener until the overlay is removed.
+ * FadeOutRunnable and FadeOutListener until the overlay is removed. The overlay is skipped when the
+ * system animator duration scale is off or a subclass opts out, and its start delay follows that
+ * scale.
  */
 package com.dranerex.podcastguru.fragment;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,8 @@
     private final ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> handleNotificationPermissionResult(result));
 
     /**
-     * Only RESULT_OK from the boost screen plays the overlay animation; a cancelled boost shows
-     * nothing.
+     * Only RESULT_OK from the boost screen can play the overlay animation; a cancelled boost shows
+     * nothing. showBoostAnimation still skips the overlay when animations are turned off.
      */
     private final ActivityResultLauncher<Intent> boostLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -99,6 +102,13 @@
 
     // The pending intent, null'ed out when not set.
     private Intent pendingIntent;
+
+    /**
+     * Fade-in duration of the boost overlay at the default animator duration scale of 1. The
+     * ViewPropertyAnimator applies the system scale to it on its own; the delayed start of
+     * AnimationStarter has to be scaled by hand so that it still lines up with the end of the fade.
+     */
+    private static final long BOOST_FADE_IN_DURATION_MS = 200;
 
     /**
      * Requests the permission only on API 33 (TIRAMISU) and later, where POST_NOTIFICATIONS is a
@@ -159,13 +169,24 @@
     }
 
     /**
-     * Runs after a successful boost and does nothing if the fragment is detached or there is no
-     * content container. It inflates the overlay into the content container, tints the animation,
-     * fades it in over 200 ms and then hands it to AnimationStarter.
+     * Runs after a successful boost and does nothing if the fragment is detached, if the boost
+     * animation is turned off (see isBoostAnimationEnabled and getAnimatorDurationScale) or if
+     * there is no content container. It inflates the overlay into the content container, tints the
+     * animation, fades it in over BOOST_FADE_IN_DURATION_MS at the current animator scale and then
+     * hands it to AnimationStarter.
      */
     private void showBoostAnimation() {
         Context context = getContext();
         if (context == null) {
+            return;
+        }
+        if (!isBoostAnimationEnabled()) {
+            return;
+        }
+        float animatorScale = getAnimatorDurationScale(context);
+        if (animatorScale <= 0f) {
+            // "Remove animations" or an animator duration scale of 0 is set: the overlay and the
+            // background flash would only flicker, so neither is shown.
             return;
         }
         ViewGroup rootView = getContentContainer();
@@ -195,10 +216,12 @@
         animation.setVisibility(View.VISIBLE);
         // Alpha is set to 0 before animating, so the fade-in always starts from invisible.
         animation.setAlpha(0);
-        animation.animate().alpha(1f).setDuration(200);
-        // The 200 ms delay equals the fade-in duration, so AnimationStarter runs once the overlay
-        // has faded in.
-        new Handler().postDelayed(new AnimationStarter(this, animationView, animation, rootView), 200);
+        animation.animate().alpha(1f).setDuration(BOOST_FADE_IN_DURATION_MS);
+        // The ViewPropertyAnimator stretches the fade by the animator scale, but Handler delays are
+        // not scaled, so the delay is scaled here to make AnimationStarter run once the overlay has
+        // faded in at any scale.
+        long startDelay = (long) (BOOST_FADE_IN_DURATION_MS * animatorScale);
+        new Handler().postDelayed(new AnimationStarter(this, animationView, animation, rootView), startDelay);
     }
 
     /**
@@ -235,6 +258,25 @@
      */
     protected SimpleColorFilter createAccentLottieColor() {
         return new SimpleColorFilter(getResources().getColor(R.color.primaryViolet));
+    }
+
+    /**
+     * Overridable switch for the overlay played after a successful boost. Subclasses whose screen
+     * should stay still can return false. The system animator duration scale is checked separately
+     * in showBoostAnimation, so returning true does not force the overlay on when animations are
+     * off.
+     */
+    protected boolean isBoostAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * Reads the system animator duration scale that the developer options and the accessibility
+     * "Remove animations" switch control. 1 is the default and 0 means animators are off. A missing
+     * setting counts as the default.
+     */
+    private float getAnimatorDurationScale(@NonNull Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     /**
